When the native ad banner is bound to a null ad after showing a real one, its second title, second subtitle and small app icon keep the previous ad's content. Those three views should end up empty, so an old ad is never advertised when there is none.

setNativeDate calls the base binding first and then touches three extra views: iv_app_icon_small, title_2 and sub_title_2. The work on those three views sits under a check that nativeAd is not null, and nothing handles the other case. The null check is right in that there is no ad to read from, but it also means the views are never told that the ad is gone. The neighbouring comment even states that they keep what they showed before.

Take an ad whose getAdTitle() is "Spring sale" and whose getAdId() is "Ends today". Binding it puts those texts in title_2 and sub_title_2 and starts loading the icon. If setNativeDate(null) follows, the present lines leave "Spring sale", "Ends today" and the icon in place. With the new lines both texts become empty and the icon has no drawable. Binding a non-null ad gives the same result as today, with the same three values going to the same views.

I clear the views in the null branch rather than hiding them or their container. Hiding would oblige the non-null branch to restore visibility, and it could clash with whatever the base class does with the layout. Passing a null address to displayImage is another way to empty the icon, but the options from ImageLoaderSetup.getConfig() may define a picture for empty addresses, so an explicit null drawable is more certain. The icon also loads asynchronously: a download begun for the earlier ad could finish after the clearing and put the old icon back. I therefore cancel the pending display task first, and only when the loader is initialised, because a null ad needs no loader today and should not start to need one.

One visible side effect is that a null ad on a fresh banner also wipes any placeholder text the layout may give these views, which suits an empty banner. What the base class does with its own slots for a null ad still has to be checked; I leave that alone. A test should bind an ad, then null, and assert two empty texts and no drawable, then bind a second ad and see its values appear. A further case should let a slow icon load complete after the null binding and confirm that the icon stays empty.

@@ -3,8 +3,9 @@
  * names the layout, and each getter finds its view by id inside the inherited bannerContainer, so
  * bannerContainer must hold that layout for the lookups to find anything. The ad-tag and image
  * slots return null, and initImageView does nothing. setNativeDate lets the base class bind the ad
- * first, then fills a second title, a second subtitle and a small icon. Each method carries the
- * same elapsed-time print check, which does not change its result.
+ * first, then fills a second title, a second subtitle and a small icon, or empties them when the
+ * ad is null. Each method carries the same elapsed-time print check, which does not change its
+ * result.
  */
 package unnamed;
 
@@ -175,14 +176,24 @@
         long startTime = System.currentTimeMillis();
         // The base binding runs before the extra views below are set.
         super.setNativeDate(nativeAd);
-        // A null ad skips the extra views, so they keep whatever they showed before.
+        android.widget.ImageView smallIcon = bannerContainer.findViewById(R.id.iv_app_icon_small);
+        android.widget.TextView secondTitle = bannerContainer.findViewById(R.id.title_2);
+        android.widget.TextView secondSubTitle = bannerContainer.findViewById(R.id.sub_title_2);
         if (nativeAd != null) {
             // The string from getDescription() is used as the image URI for iv_app_icon_small,
             // with display options from ImageLoaderSetup.getConfig(). title_2 then shows the ad
             // title and sub_title_2 shows getAdId().
-            ImageLoader.getInstance().displayImage(nativeAd.getDescription(), (android.widget.ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small), ImageLoaderSetup.getConfig());
-            ((android.widget.TextView) bannerContainer.findViewById(R.id.title_2)).setText(nativeAd.getAdTitle());
-            ((android.widget.TextView) bannerContainer.findViewById(R.id.sub_title_2)).setText(nativeAd.getAdId());
+            ImageLoader.getInstance().displayImage(nativeAd.getDescription(), smallIcon, ImageLoaderSetup.getConfig());
+            secondTitle.setText(nativeAd.getAdTitle());
+            secondSubTitle.setText(nativeAd.getAdId());
+        } else {
+            // A load still running for the previous ad would put its icon back, so cancel it first.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(smallIcon);
+            }
+            smallIcon.setImageDrawable(null);
+            secondTitle.setText(null);
+            secondSubTitle.setText(null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697266026l) {
